Make the thread follower DAO cope with threads that have very many followers. Today `deleteThreadFollowers` with a list of zuids and `getUnfollowedMembers` fail outright once the list is longer than the number of arguments SQLite lets one statement bind, and that number is low on older SQLite versions. Both should accept a list of any length. The delete must still return the total number of rows removed and must take effect completely or not at all. Reading a thread's followers also repeats the column lookup for every field of every row, which should stop. Results for lists that work today must not change.

Both methods that take a `zuidList` build their SQL by writing one question mark per element, and then bind every element after the thread id. The number of arguments in the statement is therefore the list size plus one, and nothing limits it. SQLite does limit it: the default maximum is 999 variables before version 3.32.0 and 32766 from that version on. Which version applies here depends on the driver and the device, so the DAO cannot count on the higher number.

When the limit is exceeded, the failure comes from `connection.prepare`, before anything is bound. With 2,500 zuids, the present `deleteThreadFollowers` prepares a DELETE with 2,501 variables. On a SQLite build with the limit of 999, that statement does not compile, the call throws and no follower is removed. `getUnfollowedMembers` with the same list fails in the same way on its SELECT. A list of 998 zuids still works there, because 998 plus the thread id makes exactly 999.

I take 999 as the fixed ceiling, because it is the lower of the two defaults. One argument is always the thread id, so 998 zuids remain per statement. Asking the connection for its real limit would be more precise, but the calls this class already makes give me no way to do that. A conservative constant costs only a few extra statements on newer versions.

For the delete, splitting the list is straightforward. Deleting the union of several sets gives the same table as deleting each set in turn, so I can cut the list into chunks and run one DELETE per chunk. With 2,500 zuids the chunks hold 998, 998 and 504 elements, and none of the statements binds more than 999 arguments.

The returned count needs care. `changes()` reports only the most recent statement, as the comment beside the present call says, so reading it once after the last chunk would report only that chunk. I read it straight after each DELETE and add the results up. If the three chunks remove 990, 998 and 500 rows, the caller gets 2,488.

A zuid that occurs twice in the list deserves a thought. Within one statement, `IN` matches the row once whatever the repetition, so the present code counts it once. If the two occurrences land in different chunks, the first DELETE removes the row and the later one finds nothing, so the sum still counts it once. I do not need to deduplicate the list first.

Several statements instead of one also raise the question of partial results. The delete already calls `performBlocking` with `true` as its last argument, which asks for a transaction around the whole block. I keep every chunk inside that single block, so an exception in the third chunk rolls back the first two. Calling `performBlocking` once per chunk would lose this, and would also let observers of the table see intermediate states.

`getUnfollowedMembers` cannot be handled by the same split. A `NOT IN` over the first 998 ids returns followers that the later ids are supposed to exclude, and joining the results of several such queries would bring back nearly everybody. The correct combination is an intersection, which would mean reading almost the whole thread once per chunk.

I considered reading all zuids of the thread and filtering entirely in Kotlin. That is simple, but it changes the query for every caller, including those with short lists. It would also treat a NULL zuid differently, because SQL's `NOT IN` with a non-empty list never yields such a row. Instead, I leave the first 998 ids in the SQL and put only the surplus in a hash set, which is checked as the rows are read. For a list of up to 998 ids the statement text and the bound values are the same as now, and the set is empty, so the result and its order cannot differ.

For 2,500 ids, the query excludes the first 998 and the set holds the other 1,502, or fewer if some are repeated. Suppose the thread has followers "a", "b" and "c", where "a" is among the first 998 ids and "b" is at position 2,000. The query returns "b" and "c", the set drops "b", and the caller gets a list containing only "c". An empty list still produces no `NOT IN` clause at all, so every follower comes back, as today. The one assumption is that the column compares text exactly, as SQLite does by default; a case-insensitive collation on zuid would make the set stricter than the SQL, and I think that is unlikely for an id column.

The third weakness on a large thread is in `readRow`. Its local `text` function calls `stmt.getColumnNames()` and searches the result for each of seven fields, and `getThreadFollowersFlow` calls `readRow` for each row. A thread with 5,000 followers therefore fetches the names 35,000 times in one run of the query. Since the flow runs the query again on each change to the table, that cost recurs. The positions cannot differ between rows of one result, so one fetch and seven searches are enough.

I move that mapping into a small private class that works out the seven positions when it is created and then reads row after row. It keeps the present tolerance: a column that is absent has position -1 and reads as null, and `tcId` and `zuid` still fall back to an empty string. Room's own helpers could look up a position and throw when the column is missing, but that would turn a tolerated case into an exception. The reader has to be created after `bindText`, because a driver may run the query as soon as the column names are requested, and it must then see the thread id. A new run of the query gets a new reader, so positions are never carried over to another statement.

Since two methods now need the question marks and the same binding order, I put these in two private helpers next to the chunk delete. That keeps the offset of two, which skips the thread id at index 1, in one place. The constructor and `getRequiredConverters` stay as they are, which matters because the database class uses both. The comment at the top says that each method prepares one statement and names `readRow`, so it has to be corrected as well.

Tests should concentrate on the boundary. With lists of 998, 999 and 2,500 zuids, the delete should return exactly the number of stored rows that matched, leave other threads' rows alone, and count a zuid once when its two occurrences are more than 998 positions apart. `getUnfollowedMembers` should exclude a follower whose id is first in the list, one at position 998 and one at position 999. A further case should make a later chunk fail and check that no row has gone. For the flow, a row with null names and a null email should come back with those fields null. Running the size cases against a SQLite build older than 3.32.0 is the most telling, since a newer one accepts 2,501 variables by default and would hide the failure.

@@ -1,11 +1,15 @@
 /*
  * Implements the thread follower DAO over thread_followers_data with hand-written SQL on Room's
  * connection API. Each method gets a connection through performSuspending, performBlocking or
- * createFlow, prepares one statement, binds its arguments by 1-based index and closes the
+ * createFlow, prepares its statements, binds their arguments by 1-based index and closes each
  * statement in a finally block. Writes replace a conflicting row. Reads either collect one text
- * column or map whole rows through readRow. The two delete methods count the rows they removed by
- * running SELECT changes() on the same connection right after their DELETE, so the count belongs
- * to that statement.
+ * column or map whole rows through RowReader. The two delete methods count the rows they removed
+ * by running SELECT changes() on the same connection right after each DELETE, so each count
+ * belongs to that statement.
+ *
+ * A thread can have very many followers, so a list of zuids passed in may be longer than the
+ * number of arguments one statement can bind. The delete works through such a list in chunks, and
+ * getUnfollowedMembers applies the ids that do not fit while it reads the rows.
  */
 package com.zoho.cliq.chatclient.local.daos
 
@@ -79,42 +83,51 @@
             try {
                 stmt.bindText(1, tcId)
                 val rows = ArrayList<ThreadFollowersData>()
-                while (stmt.step()) rows.add(readRow(stmt))
+                // Created after bindText, because asking for the column names may run the query.
+                val reader = RowReader(stmt)
+                while (stmt.step()) rows.add(reader.read())
                 rows
             } finally {
                 stmt.close()
             }
         }
 
+    /**
+     * Returns the number of rows removed over the whole list, which may have any length. All
+     * chunks run in one transaction, so either every listed follower is removed or none is.
+     */
     override fun deleteThreadFollowers(threadChatID: String, zuidList: List<String>): Int {
         // An empty list returns 0 without opening a connection or running any SQL.
         if (zuidList.isEmpty()) return 0
         return performBlocking(__db, false, true) { connection ->
-            val marks = zuidList.joinToString(",") { "?" }
-            val stmt = connection.prepare("DELETE FROM thread_followers_data WHERE threadChatId = ? AND zuid IN ($marks)")
-            try {
-                stmt.bindText(1, threadChatID)
-                zuidList.forEachIndexed { i, zuid -> stmt.bindText(i + 2, zuid) }
-                stmt.step()
-                // changes() reports the rows touched by this connection's last statement, so it
-                // has to run here, straight after the DELETE's step() and before any other
-                // statement.
-                changes(connection)
-            } finally {
-                stmt.close()
-            }
-        }
-    }
-
+            // A zuid repeated in a later chunk finds its row already gone, so no row is counted
+            // twice.
+            zuidList.chunked(MAX_ZUIDS_PER_STATEMENT).sumOf { zuids ->
+                deleteChunk(connection, threadChatID, zuids)
+            }
+        }
+    }
+
+    /**
+     * Returns the thread's followers that are not in zuidList, which may have any length. An empty
+     * zuidList gives all followers.
+     */
     override fun getUnfollowedMembers(threadChatID: String, zuidList: List<String>): List<String> =
         performBlocking(__db, true, false) { connection ->
-            val notIn = if (zuidList.isEmpty()) "" else " AND zuid NOT IN (" + zuidList.joinToString(",") { "?" } + ")"
+            // NOT IN cannot be spread over several statements like the delete, since each of them
+            // would return followers that the others exclude. The query excludes as many ids as it
+            // can bind, and the remaining ones are excluded below.
+            val bound = zuidList.take(MAX_ZUIDS_PER_STATEMENT)
+            val unbound = zuidList.drop(MAX_ZUIDS_PER_STATEMENT).toHashSet()
+            val notIn = if (bound.isEmpty()) "" else " AND zuid NOT IN (${marks(bound)})"
             val stmt = connection.prepare("SELECT zuid FROM thread_followers_data WHERE threadChatId = ?$notIn")
             try {
-                stmt.bindText(1, threadChatID)
-                zuidList.forEachIndexed { i, zuid -> stmt.bindText(i + 2, zuid) }
+                bindThreadAndZuids(stmt, threadChatID, bound)
                 val ids = ArrayList<String>()
-                while (stmt.step()) ids.add(stmt.getText(0))
+                while (stmt.step()) {
+                    val zuid = stmt.getText(0)
+                    if (zuid !in unbound) ids.add(zuid)
+                }
                 ids
             } finally {
                 stmt.close()
@@ -133,7 +146,46 @@
             }
         }
 
+    /**
+     * Maps the rows of one statement's result. The column positions are looked up by name once,
+     * when the reader is created, and then serve every row.
+     */
+    private class RowReader(private val stmt: SQLiteStatement) {
+        private val names = stmt.getColumnNames()
+        private val threadChatId = names.indexOf("threadChatId")
+        private val zuid = names.indexOf("zuid")
+        private val uName = names.indexOf("uName")
+        private val dName = names.indexOf("dName")
+        private val email = names.indexOf("email")
+        private val zoid = names.indexOf("zoid")
+        private val photoId = names.indexOf("photoId")
+
+        /**
+         * Reads the current row. threadChatId and zuid fall back to an empty string instead of
+         * null; the other fields stay nullable.
+         */
+        fun read(): ThreadFollowersData =
+            ThreadFollowersData(
+                tcId = text(threadChatId) ?: "",
+                zuid = text(zuid) ?: "",
+                uName = text(uName),
+                dName = text(dName),
+                email = text(email),
+                zoid = text(zoid),
+                photoId = text(photoId),
+            )
+
+        // A column missing from the result has position -1 and reads as null, like a NULL value.
+        private fun text(i: Int): String? = if (i == -1 || stmt.isNull(i)) null else stmt.getText(i)
+    }
+
     companion object {
+        /** SQLite's default limit of bound arguments per statement before version 3.32.0. */
+        private const val MAX_BIND_ARGS = 999
+
+        /** One argument of each statement is taken by the thread id. */
+        private const val MAX_ZUIDS_PER_STATEMENT = MAX_BIND_ARGS - 1
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
         /**
@@ -149,25 +201,26 @@
             }
         }
 
-        private fun readRow(stmt: SQLiteStatement): ThreadFollowersData {
-            // Looks each column up by name, so a column missing from the result reads as null,
-            // just like a NULL value. Column names are fetched and searched again for every field
-            // of every row.
-            fun text(name: String): String? {
-                val i = stmt.getColumnNames().indexOf(name)
-                return if (i == -1 || stmt.isNull(i)) null else stmt.getText(i)
-            }
-            // threadChatId and zuid fall back to an empty string instead of null; the other fields
-            // stay nullable.
-            return ThreadFollowersData(
-                tcId = text("threadChatId") ?: "",
-                zuid = text("zuid") ?: "",
-                uName = text("uName"),
-                dName = text("dName"),
-                email = text("email"),
-                zoid = text("zoid"),
-                photoId = text("photoId"),
-            )
+        /** Deletes at most MAX_ZUIDS_PER_STATEMENT followers and returns the rows removed. */
+        private fun deleteChunk(connection: SQLiteConnection, threadChatId: String, zuids: List<String>): Int {
+            val stmt = connection.prepare("DELETE FROM thread_followers_data WHERE threadChatId = ? AND zuid IN (${marks(zuids)})")
+            try {
+                bindThreadAndZuids(stmt, threadChatId, zuids)
+                stmt.step()
+                // changes() reports the rows touched by this connection's last statement, so it
+                // has to run here, straight after the DELETE's step() and before the next chunk.
+                return changes(connection)
+            } finally {
+                stmt.close()
+            }
+        }
+
+        private fun marks(zuids: List<String>): String = zuids.joinToString(",") { "?" }
+
+        /** Binds the thread id at index 1 and the zuids from index 2 on. */
+        private fun bindThreadAndZuids(stmt: SQLiteStatement, threadChatId: String, zuids: List<String>) {
+            stmt.bindText(1, threadChatId)
+            zuids.forEachIndexed { i, zuid -> stmt.bindText(i + 2, zuid) }
         }
     }
 }
